The serial-port settings screen builds each port's sub-menu through three near-identical blocks that differ only in the sequence prefix, the command base and Com1's extra serial-mode entry. Adding or adjusting a port means copying and hand-editing a whole block. Each entry's position is also looked up by searching the list while it is being walked.

Describe each port's numbering in one place and number entries directly by position. Every existing port must get exactly the same sequence numbers, parent ids and command parameters as today. An arguments bundle without a port id should keep the template entries, as an unknown id does, instead of crashing.

Today onCreate deep-copies the template entries and then switches on mWhich. There is one case each for Com0, Com1 and Com2. Each case runs a forEach over menuList and, for every entry, sets three values. The sequence number is a two-digit prefix, then the position plus one, then "x". The parent id is the port constant. The command parameter is a base plus the position, then ",1,", then the position. The three cases repeat that lambda almost character for character. The only differences are "41"/8000, "42"/8020 and "43"/8040, plus the Com1 case appending a serial-mode AppSubMenu before it numbers the list.

The repetition is the main weakness. The numbering rule is really a property of a port: a prefix, a command base and whether the serial-mode entry exists. Yet it is spread over three copies of the same expression. A new port, a changed base, or a tweak to the parameter format each means editing several lambdas and keeping them in step by eye. The inline comments ("the bases are 20 apart for each port") try to explain what a table would simply state.

The second weakness is how the position is found. Inside forEach the lambda has no index, so it calls menuList.indexOf(appSubMenu) three times per entry. That makes the numbering quadratic in the list length. It also makes the result depend on AppSubMenu's equals. If AppSubMenu compares by value, two entries that happen to be equal would both get the index of the first one. They would end up with the same sequence number and command parameter. The templates are probably distinct, so this likely does not bite today, but the numbering should not rest on that. A plain counted loop over menuList.get(i) gives each entry its real position with no search and no reliance on equals.

There is also a crash path. When getArguments() is non-null but holds no "which" key, mWhich is null, and a switch on a null String throws a NullPointerException. The comment just above the switch says a non-matching id leaves the template values in place. A missing id should plausibly behave the same way.

I considered keeping the switch and pulling the shared lambda body into a helper that takes prefix and base as parameters. That removes most of the duplication. But the knowledge of which port has which numbering would still sit in the switch arms. The null crash would also remain, because the switch itself dereferences mWhich. A lookup table keyed by port id fixes both problems. A HashMap returns null for an unknown key and also for a null key, so one "no layout" branch covers unknown and missing ids alike. HashMap is already imported; I only need to add Map.

So I introduce a small private static nested class describing one port. It holds the port id, the sequence prefix, the command base and whether the serial-mode entry is appended. It also owns the two formatting rules as methods that take an index. A static table maps each port id to its layout and is filled in a static initializer for Com0, Com1 and Com2 with "41"/8000, "42"/8020 and "43"/8040. Only Com1 has the serial-mode flag set. I keep the string building in the same concat style as before, so the output format is unchanged. Java 8 has no Map.of, and this file already sticks to Java 8 APIs like replaceAll and forEach, so a filled HashMap is the natural choice.

onCreate then reduces to three steps: read mWhich, deep-copy the entries, and look up the layout. If a layout exists, it appends the serial-mode entry when the flag says so, then calls one numbering method. That method loops by index and sets the sequence number, the parent id from the layout's port id, and the command parameter. The parent id stays the same AppMenuConfig constant each case used before. The serial-mode AppSubMenu construction moves into its own static factory with exactly the same constructor arguments: "427x", Com1_Setting_SerialMode, "8026,1,6", DataType_Dialog_Radio, Com1_Setting and Third_Level_Menu.

Ordering matters for Com1. Today the serial-mode entry is added first and the forEach then renumbers it along with the others. With a six-entry template it lands at index 6 and gets "427x" and "8026,1,6", matching its constructor values. I keep that order: append first, then number. If the template ever changes length, the appended entry is still numbered from its real position, exactly as today.

An example with Com2 shows that the output does not change. Under the current lines the entry at index 1 gets "43".concat("2").concat("x") = "432x" and String.valueOf(8041) + "," + "1," + "1" = "8041,1,1", with parent id Com2_Setting. Under the new lines the Com2 layout gives seqNo(1) = "43" + "2" + "x" = "432x" and commandParameter(1) = "8041" + "," + "1," + "1" = "8041,1,1". The parent id comes from the layout's port id, which is Com2_Setting. For Com0 index 0, both give "411x" and "8000,1,0". For Com1 index 0, both give "421x" and "8020,1,0".

Unknown and missing ids are the edge cases. An id with no case today falls through the switch, leaving the deep copies with template values. The new code gets null from the map and does the same. With no "which" key, today the switch throws; the new code gets null from the HashMap and leaves the templates as they are. The no-arguments path is untouched: mWhich stays null and the copies are not even made, as the existing comment says. MainActivity passes appSubMenu.getId() and the sub-page test passes "com2_setting". That string is probably the value of Com2_Setting, so both still resolve to the same layout.

Several comments need care. The file header says each port uses its own prefix and command base; I reword it to say these come from a per-port layout table. The comment on setParentSeqNo(4) says the digit matches sequence numbers "built below". The prefixes now live in the table, so I point it there. The long inline comments inside the old lambdas carry the worked examples. I move those examples into the javadoc of the numbering method and the table, so the reasoning about "411x", "8002,1,2" and the Com1 serial-mode entry at index 6 is not lost.

Nothing outside onCreate depends on the switch. initView hands the same menuList to CommonSubAdapter. initObserver still reads the received map by mWhich. newInstance and the ARG_WHICH key are untouched, so callers and the saved arguments bundle keep working. The anonymous ArrayList subclass holding the template copy also stays as it is.

A test should pin the numbering for every port. For Com0, Com1 and Com2 it should check that every entry has the expected sequence number, parent id and command parameter for its index. For Com1 it should also check that the list is one longer than the template and ends with the serial-mode entry, numbered from its position. A further case should build the fragment with an arguments bundle lacking "which". It should check that onCreate completes and that the entries keep their template values. That is the one behaviour that deliberately changes, from a crash to a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings sub-menu for one serial port, chosen by the "which" argument. onCreate
  * deep-copies the template entries and stamps each with a sequence number, parent id and command
- * parameter taken from its list position. Each port uses its own prefix and command base, and Com1
- * also gets an extra serial-mode entry. onCreateView hands that same list to a CommonSubAdapter,
+ * parameter taken from its list position. Each port's prefix and command base come from a per-port
+ * layout table, which also marks that Com1 gets an extra serial-mode entry. A missing or unknown
+ * port id leaves the template entries as they are. onCreateView hands that same list to a CommonSubAdapter,
  * opens a dialog by data type on click, and assigns btDataObserver to forward this port's received
  * value to the adapter.
  */
@@ -30,10 +31,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComSettingFragment extends BaseFragment
 {
     private static final String ARG_WHICH = "which";
+
+    /**
+     * Numbering of each port's sub-menu, keyed by the port id passed to newInstance. The command
+     * bases are 20 apart for each port, and only Com1 has the extra serial-mode entry. A HashMap
+     * returns null for an unknown or null id, so such ids simply find no layout.
+     */
+    private static final Map<String, PortLayout> PORT_LAYOUTS = new HashMap<>();
+
+    static {
+        for (PortLayout layout : new PortLayout[] {
+                new PortLayout(AppMenuConfig.Com0_Setting, "41", 8000, false),
+                new PortLayout(AppMenuConfig.Com1_Setting, "42", 8020, true),
+                new PortLayout(AppMenuConfig.Com2_Setting, "43", 8040, false)
+        }) {
+            PORT_LAYOUTS.put(layout.portId, layout);
+        }
+    }
     private String mWhich;
 
     private RecyclerView mRecyclerView;
@@ -63,7 +82,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The 4 matches the leading digit of the "41", "42" and "43" sequence numbers built below.
+        // The 4 matches the leading digit of the "41", "42" and "43" prefixes in PORT_LAYOUTS.
         setParentSeqNo(4);
         // Without arguments, mWhich stays null and menuList keeps the copied template entries as
         // they are.
@@ -71,53 +90,51 @@
             mWhich = getArguments().getString(ARG_WHICH);
             menuList.replaceAll(AppSubMenu::deepClone);
 
-            // A port id that matches no case leaves the copied entries with their template values.
-            switch (mWhich) {
-                case AppMenuConfig.Com0_Setting:
-                    menuList.forEach(appSubMenu -> {
-                        // The position comes from indexOf, so the first entry gets "411x" and
-                        // "8000,1,0", and the third gets "413x" and "8002,1,2".
-                        appSubMenu.setSeqNo("41".concat(String.valueOf(menuList.indexOf(appSubMenu)+1)).concat("x"));
-                        appSubMenu.setParentId(AppMenuConfig.Com0_Setting);
-                        appSubMenu.setCommandParameter(String.valueOf(8000+menuList.indexOf(appSubMenu)).concat(",").concat("1,")
-                                .concat(String.valueOf(menuList.indexOf(appSubMenu))));
-                    });
-                    break;
-                case AppMenuConfig.Com1_Setting:
+            // A port id that has no layout, including a missing one, leaves the copied entries
+            // with their template values.
+            PortLayout layout = PORT_LAYOUTS.get(mWhich);
+            if (layout != null) {
+                if (layout.hasSerialMode) {
                     // add serialMode
-                    menuList.add(new AppSubMenu(
-                            "427x",
-                            AppMenuConfig.Com1_Setting_SerialMode,
-                            "8026,1,6",
-                            Constants.DataType_Dialog_Radio,
-                            AppMenuConfig.Com1_Setting,
-                            Constants.Third_Level_Menu
-                    ));
-
-                    // The serial-mode entry is appended last, so this loop overwrites its values
-                    // as well. With a six-entry template it sits at index 6 and gets "427x" and
-                    // "8026,1,6", the same as the constructor values.
-                    menuList.forEach(appSubMenu -> {
-                        // Com1 uses prefix "42" and command base 8020, so the first entry becomes
-                        // "421x" and "8020,1,0".
-                        appSubMenu.setSeqNo("42".concat(String.valueOf(menuList.indexOf(appSubMenu)+1)).concat("x"));
-                        appSubMenu.setParentId(AppMenuConfig.Com1_Setting);
-                        appSubMenu.setCommandParameter(String.valueOf(8020+menuList.indexOf(appSubMenu)).concat(",").concat("1,")
-                                .concat(String.valueOf(menuList.indexOf(appSubMenu))));
-                    });
-                    break;
-                case AppMenuConfig.Com2_Setting:
-                    menuList.forEach(appSubMenu -> {
-                        // Com2 uses prefix "43" and base 8040, so index 1 becomes "432x" and
-                        // "8041,1,1". The bases are 20 apart for each port.
-                        appSubMenu.setSeqNo("43".concat(String.valueOf(menuList.indexOf(appSubMenu)+1)).concat("x"));
-                        appSubMenu.setParentId(AppMenuConfig.Com2_Setting);
-                        appSubMenu.setCommandParameter(String.valueOf(8040+menuList.indexOf(appSubMenu)).concat(",").concat("1,")
-                                .concat(String.valueOf(menuList.indexOf(appSubMenu))));
-                    });
-                    break;
+                    menuList.add(createSerialModeEntry());
+                }
+                applyLayout(layout);
             }
         }
+    }
+
+    /**
+     * Numbers every entry by its position in menuList. Entry i gets the sequence number
+     * prefix + (i + 1) + "x" and the command parameter (commandBase + i) + ",1," + i, so for Com0
+     * the first entry gets "411x" and "8000,1,0", and the third gets "413x" and "8002,1,2"; for
+     * Com2 index 1 becomes "432x" and "8041,1,1". For Com1 the serial-mode entry is appended
+     * before this runs, so it is numbered as well: with a six-entry template it sits at index 6
+     * and gets "427x" and "8026,1,6", the same as the constructor values.
+     */
+    private void applyLayout(PortLayout layout)
+    {
+        for (int i = 0; i < menuList.size(); i++) {
+            AppSubMenu appSubMenu = menuList.get(i);
+            appSubMenu.setSeqNo(layout.seqNo(i));
+            appSubMenu.setParentId(layout.portId);
+            appSubMenu.setCommandParameter(layout.commandParameter(i));
+        }
+    }
+
+    /**
+     * The extra serial-mode entry of Com1. Its sequence number and command parameter are
+     * overwritten by applyLayout from its position in the list.
+     */
+    private static AppSubMenu createSerialModeEntry()
+    {
+        return new AppSubMenu(
+                "427x",
+                AppMenuConfig.Com1_Setting_SerialMode,
+                "8026,1,6",
+                Constants.DataType_Dialog_Radio,
+                AppMenuConfig.Com1_Setting,
+                Constants.Third_Level_Menu
+        );
     }
 
     @Override
@@ -185,4 +202,35 @@
             }
         };
     }
+
+    /**
+     * How one port numbers its sub-menu: the port id used as parent id, the two-digit prefix of
+     * each sequence number, the first command id, and whether the serial-mode entry is appended.
+     */
+    private static final class PortLayout
+    {
+        final String portId;
+        final String seqPrefix;
+        final int commandBase;
+        final boolean hasSerialMode;
+
+        PortLayout(String portId, String seqPrefix, int commandBase, boolean hasSerialMode)
+        {
+            this.portId = portId;
+            this.seqPrefix = seqPrefix;
+            this.commandBase = commandBase;
+            this.hasSerialMode = hasSerialMode;
+        }
+
+        String seqNo(int index)
+        {
+            return seqPrefix.concat(String.valueOf(index + 1)).concat("x");
+        }
+
+        String commandParameter(int index)
+        {
+            return String.valueOf(commandBase + index).concat(",").concat("1,")
+                    .concat(String.valueOf(index));
+        }
+    }
 }
